One request can carry several dashboards, each with its own action, but updating saved dashboards only copes well with one delete or one create at a time. When two dashboards are deleted together, both leave the store, yet only the last one leaves the list handed back, so the client keeps showing a dashboard that is gone. When two are created in quick succession, they can receive the same id, and one may then replace the other. Every deleted dashboard should leave the list, and every created one should have an id of its own in the familiar "dash" plus number form.

The method works through the dashboards of a request in a loop and remembers what was deleted in one variable, deletedDx. The delete branch calls deleteData on the store for each such dashboard and then assigns the current one to that variable. After the loop, a single remove call takes whatever the variable holds out of dxUiDashBoards. The store side therefore happens once per deletion, while the list side happens at most once per request.

The create branch makes the same assumption in another form. It builds the id from "dash" and System.currentTimeMillis(), and sets it on both the stored object and the UI object. Nothing checks whether that id was already given out a moment earlier in the same loop. The clock has only millisecond resolution, and often coarser, so two passes can read the same value. The dashboard is probably written under that id, in which case the second write lands on the first.

Take a list of A, B and C where A and B are to be deleted. At present deletedDx is A, then B, and the loop ends. Both are deleted from the store, but only B is removed, so the list comes back as A and C. With the deleted dashboards gathered in a list, it holds A and B, and removing them all leaves just C. With a single delete, the collection has one element and the outcome is what it is today; with none, the guard skips the removal.

For the ids, suppose two creates both read 1700000000000 from the clock. Today both get dash1700000000000. If each new id is recorded as it is handed out, the first create still gets dash1700000000000, the second finds it taken, moves one millisecond on and gets dash1700000000001. A lone create whose id is free keeps exactly the value it would get now, so the format and the usual value are unchanged.

I also want the ids already in the store to count as taken. Once an id may run slightly ahead of the clock, a later request could arrive at the very millisecond that an earlier one borrowed. The method already has the stored entries in savedDashes, each with its id under "key", so seeding the set from there costs no further store read. That collection can be null, so it needs the same check that a null result calls for elsewhere. An id deleted earlier in the same request still counts as taken, which is harmless.

For the deletions, I could remove each dashboard inside the loop through an explicit iterator, but the existing comment explains why the list is changed afterwards, and collecting first keeps that reasoning intact. For the ids, sleeping until the clock moves would hold up the request, and a random id would abandon the shape that stored dashboards have. Stepping the number forward is bounded by the ids already taken and needs nothing new from the store.

This does not make ids unique across two requests running at the same moment. Each would work from its own reading of the store, and both could still choose the same millisecond. Closing that gap would need a store operation that refuses to overwrite, and whether one exists still has to be checked. The fix is therefore limited to what one request can know: its own creations and the entries it has read.

A test should send two deletes with one untouched dashboard between them and expect only the untouched one to remain, since that fails today whatever the timing. A second should send several creates in one request and expect distinct ids, all starting with "dash", each matching its own stored entry. That one can pass by luck under the present code, so it is worth using a good number of creates. Single create and single delete should be pinned as well. App calls the method with the request objects and ignores any return value, so its call needs no change.

@@ -259,7 +259,17 @@
 			saved0 = list.get(0);
 		}
 
-		DXDashboardObjUI deletedDx = null;
+		// Every dashboard deleted by this request; they leave the returned list after the loop.
+		List<DXDashboardObjUI> deletedDxs = new ArrayList<DXDashboardObjUI>();
+
+		// Ids a new dashboard must not get: those already stored, and those handed out to
+		// dashboards created earlier in this request.
+		Set<String> takenIds = new HashSet<String>();
+		if (savedDashes != null) {
+			for (Map<String, Object> map : savedDashes) {
+				takenIds.add((String) map.get("key"));
+			}
+		}
 
 		for (DXDashboardObjUI dsui : dxUiDashBoards) {
 
@@ -292,9 +302,10 @@
 				// make sure the dashboard page exists for the library
 				checkDashboardFileExists(context, lib, session);
 
-				// New ids are "dash" followed by the current time in milliseconds; the UI object
-				// gets the same id so the client can address it afterwards.
-				id = "dash" + System.currentTimeMillis();
+				// One request may create several dashboards within the same millisecond, so the id
+				// is checked against those already taken. The UI object gets the same id so the
+				// client can address it afterwards.
+				id = newDashboardId(takenIds);
 
 				ds.setId(id);
 				dsui.setId(id);
@@ -357,19 +368,37 @@
 				storeService.deleteData(id,storeName);
 				// The list is changed after the loop, because removing an element inside the
 				// for-each would throw ConcurrentModificationException.
-				deletedDx = dsui;
-			}
-
-		}
-
-		if (deletedDx != null) {
-			dxUiDashBoards.remove(deletedDx);
+				deletedDxs.add(dsui);
+			}
+
+		}
+
+		if (!deletedDxs.isEmpty()) {
+			dxUiDashBoards.removeAll(deletedDxs);
 		}
 
 		jsonReq.setLoading(0);
 		// Results reach the caller through jsonReq: the updated dashboard list and loading set to
 		// 0.
 		return null;
+	}
+
+	/**
+	 * Returns a new dashboard id, "dash" followed by a time in milliseconds, and records it in
+	 * takenIds. The time starts at the current one and moves on by a millisecond for as long as
+	 * the id is already taken.
+	 */
+	private static String newDashboardId(Set<String> takenIds) {
+		long stamp = System.currentTimeMillis();
+		String id = "dash" + stamp;
+
+		// add returns false when the set already holds the id
+		while (!takenIds.add(id)) {
+			stamp++;
+			id = "dash" + stamp;
+		}
+
+		return id;
 	}
 
 	/**
